The sliding cursor under the tab labels is always a quarter of the screen wide, whatever the real number of tabs. Pages with three tabs therefore get a cursor that is too narrow and drifts away from its labels as the user moves right. The width is also fixed once at startup, so after a rotation or any other change of screen width the cursor keeps its old size and position scale. The cursor should span exactly one tab, using the tab count each page declares, and should resize itself whenever the screen width changes.

Today setupViews reads the display metrics once, stores widthPixels in mScreenWidth, and sets mCursorWidth to mScreenWidth / 4 + dip2pix(1). The 4 is a literal. It ignores the tab count, even though the subclass reports that count right afterwards through initCursorView(count, initWidth), which is called from the initImageCursorView hook. initCursorView stores the count in mTabCount, but only updateCursorOnPageScrolled uses it, to divide the scroll pixels. The bitmap is then scaled to the quarter-screen width.

This is wrong for any page that does not have four tabs. The category page calls initCursorView(3, 0), so it has three tabs. On a 720 px screen at density 2.0 its cursor is 720 / 4 + 2 = 182 px wide. With tab 2 selected, updateCursorOnChange translates it by 0 + 182 × 2 = 364 px. It then covers 364 to 546 px, while the third label sits at roughly 480 to 720 px. During a swipe the mismatch is just as visible. For page 1 scrolled 360 px, updateCursorOnPageScrolled gives 182 + 360 / 3 = 302. The scroll share is already divided by the real tab count, but the base step is still the quarter width. The code is clearly meant to size the cursor as one tab's share of the screen, because the scroll division only makes sense that way. The fixed 4 is what breaks it.

The second weakness is the configuration-change path. mOnChangeListener is registered with the application on every resume and calls updateCursorOnChange. That method only builds a new translation matrix from mOffset, mCursorWidth and mCurrentTabId. It never looks at the screen again. After a rotation from 720 to 1280 px wide, a four-tab page keeps a 182 px cursor. With tab 2 selected it sits at 364 px, while the label now starts near 640 px. mScreenWidth also stays stale, so setTabTextSize would judge a later call by the old width.

I want one place that works out the cursor size from the current display and the known tab count. I also want one place that scales the cursor bitmap to that size. I plan a private measuring helper. It reads the display metrics and divides widthPixels by mTabCount, falling back to a named default of 4 while mTabCount is still 0 or less. It adds dip2pix(1) as now and stores both mScreenWidth and mCursorWidth. It returns whether either value changed. A second private helper takes over the decode, scale, recycle and setImageBitmap steps that initCursorView does now, so a resize can reuse them.

setupViews keeps its position in the flow. It resets mOffset to 0 and calls the measuring helper before the three hooks. At that moment mTabCount is still 0 for a fresh instance, so the width comes out as the default quarter share, the same value as today. initCursorView then stores the count, looks up the cursor view, measures again (now with the real count) and applies the bitmap. For the three-tab page on the 720 px screen, that gives 720 / 3 + 2 = 242. Tab 2 then translates to 484 px and covers 484 to 726 px, which lines up with the third label. The swipe case becomes 242 + 360 / 3 = 362.

updateCursorOnChange first calls the measuring helper. Only if it reports a change does it rebuild the bitmap, and then it applies the translation as before. In the rotation case a four-tab page measures 1280 / 4 + 2 = 322, rebuilds the bitmap at 322 px and places tab 2 at 644 px. On an ordinary resume nothing has changed, because initCursorView already measured with the same metrics. The helper returns false, no bitmap is decoded, and the method does exactly what it does now. That matters because onResume calls it every time, and decoding a resource on each resume would be wasteful.

I considered simply replacing the literal 4 in setupViews with mTabCount. That cannot work on its own, because the hooks that set mTabCount run after the width is computed, and the division would be by zero. I also considered moving the computation entirely into initCursorView. That would leave mScreenWidth unset during initViewPager and initTabs, where setTabTextSize probably reads it, and it would still do nothing about rotation. Measuring in both setupViews and initCursorView, and again on change, covers all three moments. The order of the subclass hooks stays as the class header describes.

Another option is to compare only mScreenWidth in updateCursorOnChange. Comparing the computed cursor width as well costs nothing. It also catches the odd case where a subclass changes mTabCount directly on the same screen.

For counts of 0 or less I keep the quarter share rather than throwing, so the measuring helper can never divide by zero. mTabCount itself is still stored exactly as passed. updateCursorOnPageScrolled keeps dividing by it, so its existing precondition that mTabCount be nonzero is unchanged and its comment stays accurate. The mInitOffset value is still stored and not otherwise used, the same as before.

The recycle rule moves into the bitmap helper unchanged. The decoded bitmap is recycled only when createScaledBitmap returned a separate copy, and the scaled copy's height is the original height. The old bitmap on the ImageView is just replaced when a resize happens. I leave it to the garbage collector rather than recycling something the view might still be drawing.

There is no new guard against a null mCursor in updateCursorOnChange. If initCursorView was never reached, the present code already fails on setImageMatrix. In onResume that failure is logged by the surrounding catch, and the new bitmap step, when it runs, fails the same way on setImageBitmap. Behaviour for such a half-initialised activity stays as it is.

Several comments need adjusting because they would otherwise be false. The worked example in setupViews has to say the quarter share applies only until the tab count is known. The initCursorView doc no longer holds when it says the width comes from setupViews. The doc on mOnChangeListener should say that a change also resizes the cursor. The class header should say the width follows the tab count and the screen width. The example in updateCursorOnChange's doc (0, 182, tab 2, 364 px) is still a correct four-tab case and can stay. So can the scroll example, which assumes 4 tabs.

The four-tab pages see no difference on a fixed screen. The default and the real count agree, so both measurements give 182 on the 720 px example, the bitmap is built once, and the first resume changes nothing. The visible differences are a tab-wide cursor on three-tab pages and a resized cursor after the screen width changes.

A test should pin several things down. With initCursorView(3, 0) on a 720 px, density 2.0 display, mCursorWidth should be 242 and mTabCount 3. With tab 2 selected the cursor matrix should translate by 484. With four tabs the width should stay 182. After the display width becomes 1280, an onChange callback should leave mScreenWidth at 1280, mCursorWidth at 322 and the bitmap 322 px wide. A resume with unchanged metrics should not replace the cursor bitmap.

@@ -5,7 +5,9 @@
  * host and pager handler, and finally setupViews, which calls the subclass hooks
  * initImageCursorView, initViewPager and initTabs in that order. Each lifecycle callback is
  * forwarded to the LocalActivityManager so the embedded activities follow this one. Cursor
- * placement relies on the shared fields mOffset, mCursorWidth and mCurrentTabId.
+ * placement relies on the shared fields mOffset, mCursorWidth and mCurrentTabId. The cursor is
+ * one tab's share of the screen width, using the count passed to initCursorView, and it is
+ * resized whenever the screen width changes.
  */
 package com.evnelia.market.activity;
 
@@ -51,6 +53,10 @@
 public abstract class AbsActivityTabs extends TabActivity implements
 		TabHost.OnTabChangeListener {
 	private static final String TAG = "AbsActivityTabs";
+	/**
+	 * Number of tabs the cursor is sized for until initCursorView reports the real count.
+	 */
+	private static final int DEFAULT_TAB_COUNT = 4;
 	protected TabHost mTabHost;
 	protected LocalActivityManager mActivityManager = null;
 	private View mSearchFrame;
@@ -88,8 +94,8 @@
 	protected int mCurrentTabId = 0;
 	
 	/**
-	 * Registered with the application on every resume, so a configuration change moves the cursor
-	 * back under the selected tab.
+	 * Registered with the application on every resume, so a configuration change resizes the
+	 * cursor to the new screen width and moves it back under the selected tab.
 	 */
 	protected MarketApplication.onConfigurationChangeListener mOnChangeListener = new MarketApplication.onConfigurationChangeListener() {
 
@@ -317,14 +323,11 @@
 	 * 初始化视图
 	 */
 	protected void setupViews() {
-		// Width example: on a 720 px screen at density 2.0, mCursorWidth = 720 / 4 + dip2pix(1) =
-		// 180 + 2 = 182.
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		mScreenWidth = dm.widthPixels;
-
+		// Until initCursorView reports the tab count, the cursor is sized for DEFAULT_TAB_COUNT
+		// tabs. Width example: on a 720 px screen at density 2.0, mCursorWidth = 720 / 4 +
+		// dip2pix(1) = 180 + 2 = 182.
 		mOffset = 0;
-		mCursorWidth = mScreenWidth / 4 + dip2pix(1);// 动画图片宽度
+		measureCursorWidth();
 		initImageCursorView();
 		
 		initViewPager();
@@ -384,13 +387,39 @@
     }
 	
 	/**
-	 * Must run after setupViews has computed mCursorWidth; the cursor bitmap is scaled to that
-	 * width and keeps its original height.
+	 * Sizes the cursor for count tabs: mCursorWidth becomes the screen width divided by count,
+	 * plus dip2pix(1), and the cursor bitmap is scaled to that width, keeping its original
+	 * height. A count of 0 or less leaves the width at the DEFAULT_TAB_COUNT share.
 	 */
 	protected void initCursorView(int count,  int initWidth){
 		mTabCount = count;
 		mInitOffset = initWidth ;
 		mCursor = (ImageView) findViewById(R.id.tab_cursor);
+		measureCursorWidth();
+		applyCursorBitmap();
+	}
+
+	/**
+	 * Reads the current screen width and sets mCursorWidth to one tab's share of it, plus
+	 * dip2pix(1). Returns true when the screen width or the cursor width differs from the values
+	 * stored before.
+	 */
+	private boolean measureCursorWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int tabs = mTabCount > 0 ? mTabCount : DEFAULT_TAB_COUNT;
+		int cursorWidth = dm.widthPixels / tabs + dip2pix(1);// 动画图片宽度
+		boolean changed = dm.widthPixels != mScreenWidth
+				|| cursorWidth != mCursorWidth;
+		mScreenWidth = dm.widthPixels;
+		mCursorWidth = cursorWidth;
+		return changed;
+	}
+
+	/**
+	 * Scales the cursor bitmap to mCursorWidth, keeping its original height, and shows it.
+	 */
+	private void applyCursorBitmap() {
 		Bitmap bmpCursor = BitmapFactory.decodeResource(getResources(),
 				R.drawable.tab_cursor2);
 		Bitmap bitmap = Bitmap.createScaledBitmap(bmpCursor, mCursorWidth,
@@ -406,6 +435,9 @@
 	 * the right.
 	 */
 	private void updateCursorOnChange(){
+		// The bitmap is only rebuilt when the screen width, and so the cursor width, has changed.
+		if (measureCursorWidth())
+			applyCursorBitmap();
 		Matrix matrix1 = new Matrix();
 		matrix1.postTranslate(mOffset+mCursorWidth*mCurrentTabId, 0);
 		mCursor.setImageMatrix(matrix1);
